When a customer product is looked up and several stored rows fit, the lookups return whichever row the database happens to yield first. An inactive or expired row can win over the one in force, and a wearer's line can get the star-size row although a row for the wearer's own size exists. Single-product lookups and the customer/plpc map should consistently choose the row in force today, then the wearer's own size. A converted product code should come from the customer's own row when there is one. Outdated rows must still be found when nothing better exists.

The problem sits in the lookups that return one customer product. Each builds a where clause and calls queryForFirst, and none sets an order. The comments admit it: the plpc lookup says that several rows may share a plpc id and that the database decides which one comes back, and getCustomerProductCoverted says the same about customer and product. The wearer inventory lookup goes further, because it deliberately matches two sizes and then leaves the choice between them to chance.

That would be harmless if the table held only rows in force, but it does not. inactivateAllRecords sets ActiveYN to 0 on every row instead of deleting anything, so inactive rows remain and still satisfy every one of these where clauses. Probably a later import reactivates the rows that are still valid and leaves the others at 0. I would have to check the import to be sure, but the lookups need a sensible answer for a mixed table either way.

Take two rows with plpc id 23: id 40 with activeYn 0, and id 75 with activeYn 1 and a dateInactive next year. Today getCustomerProduct(23) asks for the first match with no order, so SQLite is free to return either, and a plain table scan would probably give 40. With the new order, row 75 is current and row 40 is not, so the answer is 75 whatever the storage order or index in use.

The wearer case is similar. Suppose the wearer's size id is 12 and the star size id is 99, with an active row for each: id 5 for size 99 and id 8 for size 12. The in() condition accepts both and nothing ranks them, so the result may be 5. Afterwards both rows count as current, the size preference gives row 8 a 0 and row 5 a 1, and row 8 is returned.

I want one definition of the better row, so I put it in a private helper, orderCurrentFirst, which every affected query calls. It ranks a row first when activeYn is 1 and dateInactive is today or later. Next comes an optional preference supplied by the caller, and then a fixed tail: activeYn descending, dateInactive descending, id descending. The id at the end makes the order total, so two calls on the same data on the same day always agree.

The obvious alternative is to add activeYn = 1 and a date condition to each where clause. I reject it because it turns some answers into null. A lookup for a product that has only outdated rows finds one today, and an invoice line or an old inventory line may well depend on that. Ordering changes which row is chosen among several matches and never whether one is found, which is a much smaller promise to break.

For the wearer lookup I have to decide whether own size or currency comes first. I put currency first. If the row for size 12 is inactive and the star row is in force, the star row is the one that applies now, and returning the dead row just because its size is exact would repeat the original fault. When both are current, or neither is, the own size decides. That is also why the helper tests today's date explicitly: sorting on activeYn alone would let an active but expired own-size row beat a valid star row.

I write the order as raw SQL through orderByRaw, because a case expression cannot be given to the plain column-based order call. It also avoids the spelling question, since the table column appears as both ActiveYN and activeYn in the existing text and SQLite ignores case there. The only values placed in the string are today's date as a number and a size id, so no free text gets into the SQL. The helper declares Exception because every method that calls it already catches Exception around its query.

Nulls need a thought. A null dateInactive makes the comparison null, so the case falls to its else branch and the row is not current. In a descending sort SQLite puts nulls last, so such a row also ranks behind rows that have a date and the same activeYn. If it is the only match, it is still returned.

getCustomerProductHashMap has the same weakness in another form. Rows sharing a customer and plpc id overwrite each other, so the last one read survives. I apply the same order there and keep the first row seen for each key. For customer 1 and plpc 23, an active row with id 31 followed by an inactive one with id 60 gives 60 today when they are read in id order, and 31 afterwards. The key stays exactly what hashKey produces, which matters because CustomerProductDTO builds its keys with that method. The cost is a sort over the whole table, which is already loaded in full, so I accept it.

The conversion path has one more gap. getProductCodeConverted knows the customer, but it resolves the converted id through the lookup that takes only a plpc id, so the row may belong to somebody else. The key of customer id plus plpc id suggests that the same plpc id occurs for several customers. I add getCustomerProductForPlpc, which matches both, and ask it first. Only when the customer has no such row does the old customer-independent lookup answer, so a code that can be resolved today can still be resolved.

I leave two things in that method alone. If neither lookup finds a converted row, it still throws NullPointerException, as its comment states; changing that is a separate decision for whoever handles the failure. It also still reads the converted id from a single row for the customer and product. That row is now the current one, so a conversion recorded only on an outdated row gives null when the current row has none. I think that is right, because the current row describes what the customer has now, but it is a visible consequence.

The invoice line lookup fixes customer, product, finishing method and size, so several matches should be rarer there. Nothing in the query rules them out, though, and leaving it as the only unordered lookup of this kind would make it disagree with the others over the same product. It gets the same order with no extra preference. The comments that describe an arbitrary choice must change with the code, including the class comment that speaks of the first match.

Tests should insert competing rows in both orders, so that they cannot pass by luck of storage. They should pin down that an active unexpired row beats an inactive one and an active expired one, that a dateInactive equal to today still counts as current, and that a lone inactive row is still returned. For the wearer lookup they should cover own size against star size with both current and with only the star row current. For the map, one key with two rows is enough, and for the conversion, one case with the customer's own row and one that falls back to another customer's.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates customer product rows through ORMLite, mixing query builders with raw SQL over
  * the same tables. Most lookups filter by customer id plus product, size, finishing method or plpc
- * id. They return the first match, a count turned into a boolean, or a list. Each query method
+ * id. They return a single row, a count turned into a boolean, or a list. When several rows fit a
+ * single-row lookup, the one in force today is chosen, see orderCurrentFirst. Each query method
  * catches its exceptions, logs them with RaLog and falls back to -1, false, null or an empty or
  * partly filled collection. Some methods read the current customer, route, size star and other
  * managers from RouteAssistantApp and DatabaseHelper, so those must be set up before they run.
@@ -40,6 +41,13 @@
 	public final static String TAG = CustomerProductDBManager.class.getName();
 	
 	/**
+	 * Last part of the order set by orderCurrentFirst: active rows first, then the row that goes
+	 * inactive latest, then the highest id. The id makes the order total, so equal data always
+	 * gives the same row. SQLite puts null last in a descending sort.
+	 */
+	private final static String ORDER_LEAST_OUTDATED = "activeYn desc, dateInactive desc, id desc";
+	
+	/**
 	 * Binds the base DAO to the CustomerProductDTO table on the given connection source.
 	 */
 	public CustomerProductDBManager(ConnectionSource connectionSource)
@@ -58,7 +66,8 @@
 			
 			// Sets ActiveYN to 0 on every row, since there is no where clause, and only logs a
 			// failure. Rows changed this way no longer pass the activeYn = 1 test in
-			// getDefaultEmbTempForCustProdFm.
+			// getDefaultEmbTempForCustProdFm, and the single-row lookups choose them only when
+			// no current row fits.
 			updateRaw("update CustomerProductDTO set ActiveYN = ?", "0");
 			
 		} catch (Exception e) {
@@ -117,6 +126,30 @@
 	}
 	
 	
+	/**
+	 * Orders a query so that the row in force comes first. A row is current when it is active and
+	 * its dateInactive is today or later, the same test getDefaultEmbTempForCustProdFm applies to
+	 * customer products. Current rows go before all others, then the preference decides, then
+	 * ORDER_LEAST_OUTDATED. No row is filtered out, so a lookup that has only outdated rows to
+	 * choose from still finds one.
+	 *
+	 * @param queryBuilder query on CustomerProductDTO that has no order yet
+	 * @param preference raw SQL order term that ranks equally current rows, or null for none
+	 */
+	private void orderCurrentFirst(QueryBuilder<CustomerProductDTO, Long> queryBuilder, String preference)
+			throws Exception {
+		
+		String order = "case when activeYn = 1 and dateInactive >= " +
+				ABSDateUtils.fromLocalDateToLong(ABSDateUtils.getLocalDate()) +
+				" then 0 else 1 end, ";
+		
+		if (preference != null)
+			order = order + preference + ", ";
+		
+		queryBuilder.orderByRaw(order + ORDER_LEAST_OUTDATED);
+	}
+	
+	
 	public boolean hasCustomerGarments(long customerId){
 		
 		boolean hasGarments = false;
@@ -158,8 +191,9 @@
 	}
 
 	/**
-	 * Loads the whole table into a map keyed by hashKey. When two rows share customer and plpc id,
-	 * the one put later replaces the earlier one. A failing query leaves the map empty.
+	 * Loads the whole table into a map keyed by hashKey. When several rows share customer and plpc
+	 * id, the map holds the one that orderCurrentFirst ranks first, so an outdated row never hides
+	 * a current one. A failing query leaves the map empty.
 	 */
 	public HashMap<String, CustomerProductDTO> getCustomerProductHashMap(){
 		
@@ -168,11 +202,16 @@
 		try {
 			
 			QueryBuilder<CustomerProductDTO, Long> queryBuilder = queryBuilder();
+			orderCurrentFirst(queryBuilder, null);
 			List<CustomerProductDTO> products = queryBuilder.query();
 			
 			for(CustomerProductDTO prd:products){
 				
-				map.put(hashKey(prd), prd);
+				// The best row of each key is read first, so later rows with that key are skipped.
+				String key = hashKey(prd);
+				
+				if (!map.containsKey(key))
+					map.put(key, prd);
 			}
 
 		}catch(Exception e){
@@ -184,7 +223,9 @@
 	
 	
 	/**
-	 * Returns null when no row matches or when the query throws.
+	 * Finds a row by plpc id alone, whichever customer it belongs to. Use
+	 * getCustomerProductForPlpc when the customer is known. Returns null when no row matches or
+	 * when the query throws.
 	 */
 	public CustomerProductDTO getCustomerProduct(long plpc_id){
 		CustomerProductDTO product = null;		
@@ -192,9 +233,9 @@
 		try {
 			
 			QueryBuilder<CustomerProductDTO, Long> queryBuilder = queryBuilder();
-			// Several rows may share a plpc id. With no order set, queryForFirst returns whichever
-			// one the database yields first.
+			// Several rows may share a plpc id, so the order puts the row in force first.
 			queryBuilder.where().eq("plpc_id", plpc_id);
+			orderCurrentFirst(queryBuilder, null);
 			
 			product = queryBuilder.queryForFirst();
 
@@ -206,6 +247,35 @@
 		return product;
 		
 	}
+	
+	/**
+	 * Finds the given customer's own row for a plpc id, the current one first when there are
+	 * several. Rows of other customers with the same plpc id are not considered. Returns null when
+	 * the customer has no such row or when the query fails.
+	 */
+	public CustomerProductDTO getCustomerProductForPlpc(long customerId, long plpcId){
+		
+		CustomerProductDTO product = null;
+		
+		try {
+			
+			QueryBuilder<CustomerProductDTO, Long> queryBuilder = queryBuilder();
+			
+			queryBuilder.where().eq("customer_id", customerId).and()
+								.eq("plpc_id", plpcId);
+			orderCurrentFirst(queryBuilder, null);
+			
+			product = queryBuilder.queryForFirst();
+			
+		} catch (Exception e) {
+			RaLog.e(TAG, "",e);
+			product = null;
+		}
+		
+		return product;
+		
+	}
+	
 	
 	public boolean existRecordsForCustomer(long customerId){
 		
@@ -405,8 +475,9 @@
 	/**
 	 * Finds the customer product for a wearer inventory line by customer, product, finishing
 	 * method and size. The size may be the wearer's own or the size star id from
-	 * RouteAssistantApp. If rows exist for both sizes, no order here fixes which one queryForFirst
-	 * returns, and the result is null when nothing matches or on error.
+	 * RouteAssistantApp. A current row goes before an outdated one whatever its size. Between rows
+	 * that are both current, or both outdated, the wearer's own size goes before the star size.
+	 * The result is null when nothing matches or on error.
 	 */
 	public CustomerProductDTO getCustomerProduct(long customerId, WearerInventoryDTO wi_DTO) 
 	{
@@ -415,16 +486,19 @@
         	
             long sizeStarID = RouteAssistantApp.getSizeStarID();            
 
-            Long[] sizeIDs = null;
+            Long ownSizeID = (Long) wi_DTO.getSizeDTO().getId();
             
             // The cast to Object[] at the in() call passes the two ids as separate values rather
             // than as one array argument.
-            sizeIDs = new Long[]{(Long) wi_DTO.getSizeDTO().getId(), sizeStarID};
+            Long[] sizeIDs = new Long[]{ownSizeID, sizeStarID};
             
             // matches either the wearer's own size or the star size
             QueryBuilder<CustomerProductDTO, Long> queryBuilder = this.queryBuilder();
             queryBuilder.where().eq("customer_id", customerId).and().eq("productDto_id", wi_DTO.getProductDTO()).and()
                     .eq("finishingMethodDto_id", wi_DTO.getFinishingMethodDTO()).and().in("sizeDto_id", (Object[]) sizeIDs);
+            
+            // The star size stands in only when the own size has no equally current row.
+            orderCurrentFirst(queryBuilder, "case when sizeDto_id = " + ownSizeID + " then 0 else 1 end");
 
             customerProductDTO = queryBuilder.queryForFirst();
             
@@ -454,6 +528,9 @@
             
             queryBuilder.where().eq("customer_id", customerId).and().eq("productDto_id", productID).and().eq("finishingMethodDto_id", finMethodID).and()
             		.in("sizeDto_id", sizeID);
+            
+            // The same combination may be stored more than once, so the row in force goes first.
+            orderCurrentFirst(queryBuilder, null);
 
             customerProductDTO = queryBuilder.queryForFirst();
             
@@ -518,10 +595,11 @@
 			
 			QueryBuilder<CustomerProductDTO, Long> queryBuilder = queryBuilder();
 			
-			// No order is set, so when several rows exist for this customer and product, the first
-			// one the database returns is used.
+			// Several rows may exist for this customer and product, for example one per size. The
+			// order puts a current row first and falls back to an outdated one.
 			queryBuilder.where().eq("customer_id", customerId).and()
 								.eq("productDto_id", convertedProductId);
+			orderCurrentFirst(queryBuilder, null);
 			
 			customerProduct = queryBuilder.queryForFirst();
 			
@@ -548,9 +626,16 @@
   
 		if (customerProduct != null && customerProduct.getProductConvertedId() > 0)
 		{
-		  // The converted id is looked up as a plpc id through getCustomerProduct(long), and the
-		  // code is taken from that row's product.
-		  productCode = getCustomerProduct(customerProduct.getProductConvertedId()).getProductDTO().getProductCode();
+		  // The converted id is looked up as a plpc id, first among this customer's own rows and
+		  // then, when the customer has none, among the rows of all customers. The code is taken
+		  // from that row's product.
+		  long convertedPlpcId = customerProduct.getProductConvertedId();
+		  CustomerProductDTO convertedProduct = getCustomerProductForPlpc(customerId, convertedPlpcId);
+		  
+		  if (convertedProduct == null)
+			  convertedProduct = getCustomerProduct(convertedPlpcId);
+		  
+		  productCode = convertedProduct.getProductDTO().getProductCode();
 		}
 		
 		return productCode;
